Trigger events that fire before the trigger list has been set are silently dropped, so an early one-time event is reported late or never. While the list is still unset, remember legal events, within a fixed limit. On the first event handled after the list is in place, report those that turn out to be triggers. A list that is set but empty still means nothing is reported. Every first-launch event should carry the time its trigger first fired, not the time of sending, otherwise late reports would give misleading launch times.

onEvent makes its decision on the spot. After the enabled check and the legality check, it returns if triggerEvents is null, if it is empty, or if it does not contain the id. Those three cases mean different things, but they share one bare return. An empty list, or a list without the id, is an answer: this event is not a trigger. A null list is the absence of an answer, and the code treats it as a no.

This matters here more than it would for an ordinary filter, because the events in question are about first launch. The ids most likely to be of interest fire very early, and the header comment says the class never fills triggerEvents itself. The list therefore probably comes from configuration that is loaded at some point during startup. Anything that fires before that point is gone, and an id that fires only once per install is never reported at all.

So I want to keep a legal id that arrives while the list is null, together with its time, and decide about it once there is a list. The remaining question is what should prompt that decision. triggerEvents is a public field, so other code can assign it directly and this class gets no call when that happens. A new setter would only help if every writer moved over to it, and I would have to check and change code outside this class.

The next call to onEvent is a prompt I already have. It reads the field anyway, so when it finds a list it can first settle whatever was held. The price is that a held id waits for one more legal event after the list arrives, and stays unreported in that process if none comes. For an event tracker I consider that acceptable, since further events are probably frequent, and the outcome is no worse than today's in any case.

The null test and the empty test have to part ways. With a null list I hold the id. With an empty list nothing can match, so held ids are discarded and the current one is ignored, which is what an empty list means today. One thing still has to be checked: whether the code that sets the field ever assigns an empty list first and fills it afterwards. In that case an event in between would clear the held ids, and we would be back at the present behaviour for them.

Take the ids A1, B1 and C1, assuming all three are legal. The list is null, A1 fires at 1000 and B1 at 1500, then the list becomes one holding only A1, and C1 fires at 9000. Under the present lines the first two calls return because triggerEvents is null, and the third returns because C1 is not in the list. Nothing is sent, and A1 has no chance until it fires again. Under the new lines the first two calls leave A1 with 1000 and B1 with 1500 in heldEvents. The third call takes A1 as due, discards B1, adds nothing for C1, and passes A1 with 1000 to reportEvent.

That example also shows why the time has to travel with the id. At present reportEvent calls System.currentTimeMillis itself, while it is building the SingleEvent, so A1 would be stamped with roughly 9000 although it happened at 1000. For a launch event that is plainly misleading. I take the time in onEvent and hand it to reportEvent as a second argument. The argument goes into the same place in the SingleEvent constructor, and the duration stays 0L.

This moves the timestamp slightly for ordinary events too. Today it is read when the Runnable gets to run, and from now on it is read when onEvent is called. I could keep the old reading for the direct path, but then one field would have two meanings depending on how the id got there. The time of firing is the better meaning for both, and the comment that says the timestamp is the current time has to change with it.

Now suppose the same id is both held and current. A1 is held at 1000, the list arrives containing A1, and A1 fires again at 9000. Submitting the two separately would leave it to the order of execution which time wins. Instead I gather everything due into one map, held ids first, and add the current id only if it is not already there. The map then has a single entry, A1 with 1000. The present lines would send A1 with the later time. Holding follows the same rule: an id that is already held keeps its first time.

Everything due goes into one Runnable, submitted under the same "FirstLaunchEvent" name as now. That keeps the order of firing, as long as the map is a LinkedHashMap, and it avoids a burst of submissions. It does change what the try block has to protect. With one try around the whole loop, a failure on the first id would lose all the later ones, and they are no longer held by then. So the try sits inside the loop and each id fails on its own, with the same "report error " log line.

Memory needs a limit, because a list that never arrives would otherwise let the map grow with every distinct id. I cap it at 64 ids and ignore new ones beyond that. Keeping the oldest rather than the newest is deliberate, since the earliest events are the ones this class exists for. Repeats take no extra room, because the map is keyed by id.

onEvent may well be called from several threads, so both the holding and the taking lock on the map. I also make triggerEvents volatile. Without that, a thread could keep seeing null after another thread has assigned the list, and it would go on holding ids instead of releasing them. Code that reads or assigns the field still compiles. onEvent copies the field into a local once, so the null test and the later lookups use the same list. If the list is assigned just after a thread has read null, that thread's id is simply held until the next event.

What is stored does not need to change. Held ids live in memory only, so a process that dies before the list arrives loses them, as it does today. An id already reported in an earlier run may be held again, but it still goes through reportEvent, where, as the header comment says, an id found in the preference is only logged. The enabled check stays in front, so nothing is collected while the tracker is off, and held ids are released only by a call that passes it.

A test should pin down the two sequences above, including the times, and that B1 is not reported even if a later list contains it. It should also cover an empty list reporting nothing, a 65th distinct id being ignored while the first 64 survive, and a failure on one due id leaving the next one reported. A plain trigger firing with the list already set should still lead to exactly one report, stamped with the time of the onEvent call.

@@ -4,8 +4,9 @@
  * a Runnable. On its first call, reportEvent loads the ids already reported from the
  * "first_launch_reported" preference, split on "&". An id found there is only logged. Otherwise a
  * SingleEvent is sent with parameter "fl" set to the id, and the whole list is written back.
- * triggerEvents is not filled anywhere in this class; while it is null or empty, every event is
- * ignored.
+ * triggerEvents is not filled anywhere in this class. While it is null, legal ids are held with the
+ * time they fired; the first event handled after it is set reports the held ids it lists and drops
+ * the others. While it is empty, every event is ignored.
  */
 package tracker.launch;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import events.AppEventListener;
@@ -28,10 +30,16 @@
 /**
  * Sends a first launch event the first time each configured trigger event fires.
  * Trigger events already reported are kept in the preferences.
+ * Events that fire before the trigger events are known are held in memory and decided on later.
  */
 public final class FirstLaunchEventReporter implements LaunchEventListener, AppEventListener {
 
     public static final String TAG = RuleUtil.genTag(FirstLaunchEventReporter.class);
+
+    /**
+     * Most ids held while triggerEvents is null; the earliest ones are kept.
+     */
+    private static final int MAX_HELD_EVENTS = 64;
 
     /**
      * Holder idiom: INSTANCE is created when SingletonHolder is first touched, and JVM class
@@ -46,7 +54,15 @@
         com.vivo.vcodeimpl.core.b_2.a().b("FirstLaunchEvent", 2, null);
     }
 
-    public ArrayList<String> triggerEvents;
+    /**
+     * Null until it is set from outside. Volatile, so that onEvent notices when that happens.
+     */
+    public volatile ArrayList<String> triggerEvents;
+    /**
+     * Ids that fired while triggerEvents was null, each with the time it first fired, in firing
+     * order. Guarded by its own lock.
+     */
+    private final Map<String, Long> heldEvents = new LinkedHashMap<>();
     /**
      * Null until reportEvent first runs, then the in-memory copy of the stored preference list.
      */
@@ -62,25 +78,66 @@
             return;
         }
 
-        if (triggerEvents == null || triggerEvents.size() <= 0 || !triggerEvents.contains(eventId)) {
+        long firedAt = System.currentTimeMillis();
+        ArrayList<String> triggers = triggerEvents;
+        if (triggers == null) {
+            holdEvent(eventId, firedAt);
             return;
         }
 
-        // Any Throwable from reporting is caught and logged inside the Runnable, so it does not
-        // escape run().
+        // Held ids come first, and an id that was held keeps its earlier time.
+        final Map<String, Long> dueEvents = takeHeldEvents(triggers);
+        if (triggers.contains(eventId) && !dueEvents.containsKey(eventId)) {
+            dueEvents.put(eventId, firedAt);
+        }
+        if (dueEvents.isEmpty()) {
+            return;
+        }
+
+        // Any Throwable from reporting is caught and logged for each id, so it neither escapes
+        // run() nor stops the ids after it.
         com.vivo.vcodeimpl.core.b_2.a().a("FirstLaunchEvent", new Runnable() {
             @Override
             public void run() {
-                try {
-                    reportEvent(eventId);
-                } catch (Throwable e) {
-                    LogUtil.e(TAG, "report error ", e);
+                for (Map.Entry<String, Long> dueEvent : dueEvents.entrySet()) {
+                    try {
+                        reportEvent(dueEvent.getKey(), dueEvent.getValue());
+                    } catch (Throwable e) {
+                        LogUtil.e(TAG, "report error ", e);
+                    }
                 }
             }
         });
     }
 
-    private void reportEvent(String reportEvent) {
+    /**
+     * Remembers an id until triggerEvents is set. A repeated id keeps its first time.
+     */
+    private void holdEvent(String eventId, long firedAt) {
+        synchronized (heldEvents) {
+            if (heldEvents.size() < MAX_HELD_EVENTS && !heldEvents.containsKey(eventId)) {
+                heldEvents.put(eventId, firedAt);
+            }
+        }
+    }
+
+    /**
+     * Empties heldEvents and returns those of its entries that are listed in triggers.
+     */
+    private Map<String, Long> takeHeldEvents(ArrayList<String> triggers) {
+        Map<String, Long> dueEvents = new LinkedHashMap<>();
+        synchronized (heldEvents) {
+            for (Map.Entry<String, Long> heldEvent : heldEvents.entrySet()) {
+                if (triggers.contains(heldEvent.getKey())) {
+                    dueEvents.put(heldEvent.getKey(), heldEvent.getValue());
+                }
+            }
+            heldEvents.clear();
+        }
+        return dueEvents;
+    }
+
+    private void reportEvent(String reportEvent, long timeStamp) {
         // The preference is read only once; later calls use the cached list.
         if (reportedEvents == null) {
             reportedEvents = new ArrayList<>();
@@ -106,9 +163,8 @@
             String moduleId = TrackerConfigImpl.getInstance().getModuleId();
             Map<String, String> singleParams = new HashMap<>(1);
             singleParams.put("fl", reportEvent);
-            long timeStamp = System.currentTimeMillis();
             // The event id comes from the module id; the duration argument is 0 and the timestamp
-            // is the current time.
+            // is the time at which the trigger fired.
             SingleEvent firstLaunchEvent = new SingleEvent(moduleId, CommonEventUtil.getFirstLaunchEventId(moduleId), timeStamp, 0L, singleParams);
             TrackerImpl.getInstance().onSingleEvent(firstLaunchEvent);
             // The id is added before the string is rebuilt, so the stored value already includes
